Setting an alias does redundant work on every call: the request body goes through JSON text and back before being sent, an always-empty query set is walked, and the reply's Unit type is looked up at runtime. Drop this overhead, keeping the request and outcomes unchanged.

Each call builds a JSON object holding sdk_user_id and alias, turns it into a string, and then parses that string straight back into a new JSONObject for addBody. The string is used for nothing else, so one full write and one full parse, with their allocations, buy nothing. Next to it, a LinkedHashMap is created and iterated although nothing is ever put in it, so addQuery never runs. On the reply side, every non-null response builds a KType for Unit?, asks the serializers module to resolve it, and needs an unchecked cast, even though the type is fixed and known when the code is written.

The direct remedy is to keep the object that has just been built and hand it to addBody, which already takes a JSONObject. The empty map and its loop can simply go. For the reply, kotlinx.serialization has a built-in Unit serializer and a nullable wrapper, so the decoder can name them directly. Holding the resolved serializer in a top-level value would also avoid repeated lookups, but it would keep the reflection, the cast and some extra state for a type that needs none of them.

Take sdkUserId "u1" and an alias of Sam "S". Today the quotes are escaped into text and unescaped again, and addBody receives an object with those same two values; afterwards it receives the first object, with the same values and no text in between. An empty alias still goes through as an empty string. For a reply of {}, both the looked-up serializer and the built-in one decode to Unit, and a missing reply still gives null before any decoding.

The decode stays inside the existing try, so a reply that does not fit is still logged and becomes null. The imports have to follow: the KSerializer, runtime serializer and typeOf ones lose their use, and the two built-in ones come in. A test should pin the body for an alias with quotes and for an empty one, the absence of query parameters, and the parser's result for {}, a malformed reply and null.

@@ -13,10 +13,9 @@
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpParser
 import com.taptap.sdk.kit.internal.http.hanlder.TapHttpRetry
 import com.taptap.sdk.kit.internal.json.TapJson
-import kotlinx.serialization.KSerializer
-import kotlinx.serialization.serializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import org.json.JSONObject
-import kotlin.reflect.typeOf
 
 internal suspend fun RelationApiSetAlias(
     sdkUserId: String,
@@ -27,13 +26,9 @@
         put("sdk_user_id", sdkUserId)
         // Both values are put exactly as given; an empty alias is sent unchanged.
         put("alias", alias)
-    }.toString()
-    val queries = LinkedHashMap<String, String>()
+    }
     val param = netApi.postJson("/friend/v1/set-alias")
-    for ((key, value) in queries) {
-        param.addQuery(key, value)
-    }
-    param.addBody(JSONObject(body))
+    param.addBody(body)
 
     val call = TapHttpCall(
         param,
@@ -43,12 +38,8 @@
                 null
             } else {
                 try {
-                    val json = TapJson.json
-                    // serializer is resolved at runtime for the nullable result type
-                    @Suppress("UNCHECKED_CAST")
-                    val serializer = json.serializersModule
-                        .serializer(typeOf<Unit?>()) as KSerializer<Unit?>
-                    json.decodeFromJsonElement(serializer, jsonObject)
+                    // The built-in Unit serializer needs no runtime type lookup.
+                    TapJson.json.decodeFromJsonElement(Unit.serializer().nullable, jsonObject)
                 } catch (e: Exception) {
                     // Decoding errors are logged and turned into a null result, so the parser
                     // never throws.
